When several things needed for binding are off at once, the height device screen helps with only the first. A user with Bluetooth and GPS both off is sent to switch on Bluetooth, comes back having done so, and the screen simply closes because GPS is still off. Please have the screen guide the user through each missing requirement in turn, closing only when the user returns with a problem they were already asked to fix. Once everything has been in order, a later problem should count as new. A screen that is already closing must not open any of these pages.

The decision to help or to give up rests on one Boolean today. openBleFlag starts as false, onResume passes it to dealBleProblem, and onResume then sets it to true. With false, dealBleProblem opens the activity that matches the current status, and with true it calls finish() for any of the four statuses it recognises. The flag therefore records that some check has already happened, and says nothing about which problem the user was asked to fix.

That is the cause of the awkward case. NetworkTypeUtil.getStatus gives back one status per call, so two missing requirements can only surface one after the other. The second one always surfaces after the flag has become true, and it is then treated as if the user had ignored a request that was never made. The user did what was asked and the screen still closes.

Take Bluetooth and GPS both off, and assume Bluetooth is reported first. Under the present lines the first resume sees STATUS_BLE_DISABLED with openBleFlag false, so OpenBleSwitchActivity opens and the flag becomes true. The user turns Bluetooth on and comes back, the status is now STATUS_GPS_DISABLED, the flag is true, and the activity finishes. OpenGpsSwitchActivity is never offered.

What the check needs is a memory of the problems themselves. I replace the Boolean with promptedProblems, a set of the problems the user has already been sent to fix. A problem outside the set opens its page and joins the set, while a problem already in the set closes the screen. In the same example the set is empty at first, PROBLEM_BLUETOOTH with value 1 goes in, and OpenBleSwitchActivity opens. On return PROBLEM_GPS with value 2 goes in and OpenGpsSwitchActivity opens. If the next return finds nothing wrong, the set is cleared and the screen stays.

The case that works today keeps its outcome. With only GPS off, the first resume opens OpenGpsSwitchActivity under both versions. If the user returns with GPS still off, the present lines finish because the flag is true, and the new lines finish because add(2) returns false. A user who declines is therefore not trapped in a loop of the same page.

I considered remembering only the last problem and comparing it with the current one. That is smaller, but two problems that alternate would each look new every time, and the user could be bounced between two pages. With a set, each of the three problems can open its page only once until the set is cleared, so the sequence is bounded.

I store the screen's own problem values and not the raw status. STATUS_BLE_UNAVAILABLE and STATUS_BLE_DISABLED both lead to OpenBleSwitchActivity today, so for the user they are the same request. If the raw statuses were remembered, a move from unavailable to disabled would open that same page a second time. currentProblem folds both into PROBLEM_BLUETOOTH, and any status outside the four becomes PROBLEM_NONE, which matches the present code doing nothing for it.

The set has to be emptied at some point, otherwise a problem that was fixed and comes back much later would close the screen without any help. A check that finds PROBLEM_NONE is the natural moment, because it shows that everything requested so far has been dealt with. This differs from today, where any problem found on a resume after the first one closes the screen, and the request asks for exactly that difference.

The Bluetooth receiver needs the same translation. On STATE_TURNING_OFF it sets the flag to false, runs the check and sets the flag to true, which means that whatever is wrong at that moment opens a page. Clearing promptedProblems before checkProblems gives the same result, since the detected problem cannot be in an empty set. The check then records the problem, so a return with Bluetooth still off closes the screen as it does now. Removing only PROBLEM_BLUETOOTH would be narrower, but if GPS were the reported status and had already been requested, the screen would finish where it now opens a page.

One new risk comes from onActivityResult. It calls finish() after REQUEST_SCAN, and after REQUEST_RESCAN unless the result is "RE_SCAN", and Android can still deliver onResume to the activity afterwards. Today that is harmless, because the flag is already true and a problem only leads to a second finish(). With the set, GPS switched off while the result screen was open would be a new problem, and OpenGpsSwitchActivity would appear on top of a screen that is going away after a successful bind. checkProblems therefore returns at once when isFinishing is true. The receiver goes through the same function, so it also stops opening pages for a closing screen.

dealBleProblem is public, so I keep its name and the meaning of its Boolean. It gains a second parameter, problem, which defaults to currentProblem(), and @JvmOverloads keeps the one-argument form for any Java caller. checkProblems passes in the problem it has just recorded, so the status is read once per check. If it were read twice, Bluetooth could change in between, and the page opened could differ from the problem remembered.

The choice of page moves into createFixIntent, which returns null for PROBLEM_NONE, so dealBleProblem does nothing in that case, as before. This also removes the four copies of the finish-or-open branch. The PROBLEM_ constants are private to the companion, because no other class has a reason to use them. AddBindDeviceActivity starts this screen with a plain startActivity on newIntent(context), and neither that function nor its signature changes.

The memory lives in the activity instance, just as the flag does. If Android recreates the activity, the set starts empty and the current problem is offered once more, which is also what a fresh openBleFlag leads to today. I leave that alone, since saving the state would be a separate matter. Whether scanning resumes by itself after several pages is up to the presenter. It is probably no different from returning from a single page, but it is worth trying on a device.

A test should pin down the sequence of statuses. Bluetooth disabled and then GPS disabled must open two different pages without finishing, while GPS disabled twice must open one page and then finish. GPS disabled, then no problem, then GPS disabled again must open the page twice. Unavailable followed by disabled Bluetooth must open the page once and then finish. Finally, a REQUEST_SCAN result followed by a resume with GPS off must open nothing, and turning Bluetooth off after it was already requested must open its page again.

@@ -3,8 +3,9 @@
  * the scanner config, listens for Bluetooth being switched off and hands scanning to
  * BindHeightDevicePresenter. The presenter answers through showBindSuccess or showScanFailed, each
  * opening ScanHeightDeviceResultActivity for a result that onActivityResult uses to decide whether
- * to close. dealBleProblem checks Bluetooth, GPS and location permission, and openBleFlag picks
- * between opening a fix-it screen and closing this one.
+ * to close. checkProblems looks at Bluetooth, GPS and location permission and guides the user
+ * through whatever is missing, one fix-it screen per problem; it closes this screen only when the
+ * user comes back with a problem that promptedProblems already holds.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -96,9 +97,10 @@
     override fun navigate(intent: Intent) {
     }
 
-    // False only until the first check in onResume, so the first detected problem opens a fix-it
-    // screen and later ones close this screen.
-    private var openBleFlag = false
+    // The PROBLEM_ values whose fix-it screen has been opened since the last check that found
+    // nothing wrong. A problem outside the set opens its fix-it screen, one inside it closes this
+    // screen.
+    private val promptedProblems = mutableSetOf<Int>()
     private val mBluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) {
@@ -107,45 +109,67 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                    // Only turning off is handled: clearing the flag makes the check open a fix-it
-                    // screen instead of finishing, then it is set back so the next resume finishes
-                    // if nothing was fixed.
+                    // Only turning off is handled: forgetting the earlier prompts makes the check
+                    // open a fix-it screen instead of finishing. The check records the problem
+                    // again, so the next resume finishes if it was not fixed.
                     if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-                        openBleFlag = false
-                        dealBleProblem(openBleFlag)
-                        openBleFlag = true
+                        promptedProblems.clear()
+                        checkProblems()
                     }
                 }
             }
         }
     }
 
-    // Any other status does nothing, and unavailable and disabled Bluetooth both open
-    // OpenBleSwitchActivity. Example: on the first resume with GPS off, the flag is false, so
-    // OpenGpsSwitchActivity opens; on returning with GPS still off, the flag is true and the
-    // activity finishes.
-    fun dealBleProblem(openBleFlag: Boolean) {
+    // Example: with Bluetooth and GPS both off, the first resume opens OpenBleSwitchActivity. On
+    // returning with Bluetooth on, GPS is a new problem, so OpenGpsSwitchActivity opens; on
+    // returning with GPS still off, the problem is already in the set and the activity finishes.
+    private fun checkProblems() {
+        // A screen that is closing must not send the user to a fix-it screen any more.
+        if (isFinishing) {
+            return
+        }
+        val problem = currentProblem()
+        if (problem == PROBLEM_NONE) {
+            // Everything asked for so far is fixed, so a later problem counts as new.
+            promptedProblems.clear()
+            return
+        }
+        // add returns false when the problem was already in the set.
+        val alreadyPrompted = !promptedProblems.add(problem)
+        dealBleProblem(alreadyPrompted, problem)
+    }
+
+    // Closes this screen when openBleFlag is true, otherwise opens the fix-it screen of the
+    // problem. PROBLEM_NONE does nothing.
+    @JvmOverloads
+    fun dealBleProblem(openBleFlag: Boolean, problem: Int = currentProblem()) {
+        val fixIntent = createFixIntent(problem) ?: return
+        if (openBleFlag)
+            finish()
+        else
+            startActivity(fixIntent)
+    }
+
+    // Unavailable and disabled Bluetooth are one problem, because both are fixed on the same
+    // screen. Any status not named here is no problem for binding.
+    private fun currentProblem(): Int {
         val statutu = NetworkTypeUtil.getStatus(ctx)
-        if (statutu == NetworkTypeUtil.STATUS_BLE_UNAVAILABLE) {
-            if (openBleFlag)
-                finish()
-            else
-                startActivity(OpenBleSwitchActivity.createIntent(ctx))
-        } else if (statutu == NetworkTypeUtil.STATUS_BLE_DISABLED) {
-            if (openBleFlag)
-                finish()
-            else
-                startActivity(OpenBleSwitchActivity.createIntent(ctx))
-        } else if (statutu == NetworkTypeUtil.STATUS_GPS_DISABLED) {
-            if (openBleFlag)
-                finish()
-            else
-                startActivity(OpenGpsSwitchActivity.createIntent(ctx))
-        } else if (statutu == NetworkTypeUtil.STATUS_LOCATION_DENIED) {
-            if (openBleFlag)
-                finish()
-            else
-                startActivity(OpenLocationPermissionActivity.createIntent(ctx))
+        return when (statutu) {
+            NetworkTypeUtil.STATUS_BLE_UNAVAILABLE,
+            NetworkTypeUtil.STATUS_BLE_DISABLED -> PROBLEM_BLUETOOTH
+            NetworkTypeUtil.STATUS_GPS_DISABLED -> PROBLEM_GPS
+            NetworkTypeUtil.STATUS_LOCATION_DENIED -> PROBLEM_LOCATION_PERMISSION
+            else -> PROBLEM_NONE
+        }
+    }
+
+    private fun createFixIntent(problem: Int): Intent? {
+        return when (problem) {
+            PROBLEM_BLUETOOTH -> OpenBleSwitchActivity.createIntent(ctx)
+            PROBLEM_GPS -> OpenGpsSwitchActivity.createIntent(ctx)
+            PROBLEM_LOCATION_PERMISSION -> OpenLocationPermissionActivity.createIntent(ctx)
+            else -> null
         }
     }
 
@@ -153,7 +177,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // After a rescan, missing data or any value other than RE_SCAN closes the screen; only
-        // RE_SCAN keeps it open so binding can be retried.
+        // RE_SCAN keeps it open so binding can be retried. onResume can still run after finish(),
+        // which is why checkProblems ignores a closing screen.
         if (requestCode == REQUEST_SCAN) {
             finish()
         } else if (requestCode == REQUEST_RESCAN) {
@@ -169,12 +194,11 @@
         unregisterReceiver(mBluetoothReceiver)
     }
 
-    // Runs on every resume, including returns from fix-it or result screens; setting the flag
-    // after the call makes only the first call open a fix-it screen.
+    // Runs on every resume, including returns from fix-it or result screens, so each return from
+    // a fix-it screen leads on to the next missing requirement.
     override fun onResume() {
         super.onResume()
-        dealBleProblem(openBleFlag)
-        openBleFlag = true
+        checkProblems()
     }
 
     companion object {
@@ -184,6 +208,12 @@
         const val REQUEST_RESCAN = 12
         const val REQUEST_SCAN = 13
 
+        // What can stand in the way of binding, one value per fix-it screen.
+        private const val PROBLEM_NONE = 0
+        private const val PROBLEM_BLUETOOTH = 1
+        private const val PROBLEM_GPS = 2
+        private const val PROBLEM_LOCATION_PERMISSION = 3
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, BindHeightDeviceActivity::class.java)
             return intent
